An enrollment's email steps refer to templates by id, but a template that has not been loaded is simply absent from what the repository works with. Nothing tells a caller which ones are absent. A screen therefore cannot warn that an email in the sequence has no content available.

Let callers of the enrollment repository watch, live, the ids of templates that the sequence's email steps use but that are not loaded. The result should be empty when nothing is missing or there is no usable sequence, and update as data arrives. The existing enrollment details and steps must behave as they do now.

The repository already holds both halves of the answer. While scheduling, it gathers the template ids from the email steps into a LinkedHashSet, then hands them to an EnrollmentsByIdsLoader, whose results end up in a map keyed by id. An id that the loader finds nothing for probably just never becomes a key. The two collections are never compared, so the difference between what the steps want and what is there is lost inside one private method.

The need is for that difference as a stream of its own. It has to be live, because a template can arrive after the steps do: the templates are reloaded when the enrollments list uri changes, so an id that is missing now can stop being missing a moment later. A one-off query would go stale in exactly the case that matters most, an enrollment opened before its templates are in place.

A concrete case shows the gap. Suppose the email steps carry template ids 7, 3 and 7, and only template 3 is loaded. Today the set becomes [7, 3], the map holds the single key 3, and the code goes straight on to the merge tag check with that map. No value anywhere says that 7 is absent. With the new method, observeUnavailableTemplateIds, a subscriber gets a set holding just 7.

If template 7 then arrives and the enrollments list changes, the map is rebuilt with keys 3 and 7, the subtraction leaves nothing, and the subscriber receives an empty set. If a further notification brings the same two templates again, the result is another empty set, which distinctUntilChanged drops. The caller sees two values, one for each real state, however many reloads happen in between.

I consider adding the ids to the enrollment details instead, but that means changing what the combining and mapping classes accept and produce, and every reader of the details would get new values whenever a template goes missing. A separate method leaves the details alone and costs nothing to anyone who does not subscribe. I also keep it off the interface behind observeDetails, since another implementer, if there is one, would be forced to supply it.

The details path loads the plan, the step rows and the templates inline, and copying those three queries would be the wrong way to reach them. Two copies would drift, and the new stream could end up disagreeing with the schedule about which templates exist. So I give each load its own private method: observePlan, observeStepRows and observeTemplates, with collectTemplateIds for the gathering loop. Both public streams then go through the same code, and the queries themselves keep their current lines.

The sharing inside the details path needs care while I do this. The name branch and the steps branch currently read one loaded stream that goes through publishReplay. If observeDetails called observePlan once per branch, it would build two independent streams and query the plan twice. It therefore calls it once and keeps the result in loaded, just as before. The same holds for the templates in scheduleSteps, which are fetched into one local that the later stages read.

In return, each public stream builds its own plan stream. A screen that subscribes to both the details and the missing ids runs the plan, step and template queries for each. I accept that: sharing across methods would mean holding a stream in a field and deciding how long it lives, a larger decision than this feature calls for. The comment on observePlan says that each call builds its own stream, so nobody is surprised by it.

The missing-plan case deserves attention. In observeSteps, a null plan or one without a server id gives a single empty list, and that check stays where it is, ahead of any query. The tempting shortcut is to have observeStepRows return an empty list in that case and let everything flow on, but observeSteps would then pass that list into scheduleSteps and start the template and merge tag work for a sequence that does not exist. I repeat the short check in the new method and answer with an empty set there.

An empty set for no plan does not end the stream. The inner stream completes, but the outer one still follows the plan row, so when a plan with a server id turns up, switchMap moves to its steps and the subscriber gets the real answer. The cost is that an empty set means either that nothing is missing or that there is no sequence yet. For a warning both mean that there is nothing to show, and a caller who has to tell them apart has the details for that.

When the steps name no templates at all, findUnavailableTemplateIds returns an empty set at once without asking for templates. There is nothing that could be missing, so watching the enrollments list would only produce identical empty results. Email steps without a template id are also left out. They have no id to report, and they are a different problem from a template that is referred to but absent. The method comment states this, so that an empty result is not read as proof that every email has content.

The subtraction works on a fresh copy each time. The gathered set lives as long as the inner stream, and every template reload needs the full list of wanted ids; removing from it in place would make a template that disappears later impossible to report. Copying into a new LinkedHashSet also keeps first-use order, so with ids 7, 3 and 7 and nothing loaded the result reads 7, then 3. Set equality ignores order, which means that a mere reordering of steps does not cause a new value.

Nested switchMaps take care of stale answers. A new plan drops the stream built for the old step list, and a new step list drops the one comparing against old ids, so a late template load for a replaced step cannot surface. Nothing is emitted while a replacement load is under way, so there is no flicker to an empty set between two equal results. A query that fails reaches the subscriber as an error, since the new method adds no handling of its own.

Existing callers see no difference. The factory that builds the repository passes an enrollment id, a step repository and a uri request, and the constructor keeps taking those three. Tests should pin down the 7, 3, 7 case with only 3 loaded, the move to an empty set once 7 appears, and the absence of a repeated value on a reload that changes nothing. They should also cover a missing plan, a plan without a server id, and steps with no template ids. One more is worth having on the old side: that subscribing to the details still loads the plan once per notification, because that is the property the regrouping could most easily break.

@@ -6,6 +6,10 @@
  * result into an optional EnrollmentDetails. Equal consecutive values are dropped after each
  * stage. Nested switchMaps discard inner streams built from an older plan or step list once a
  * newer one arrives.
+ *
+ * A second live Flowable, observeUnavailableTemplateIds, reports the email templates that the
+ * steps use but that are not loaded. It loads the plan, the steps and the templates through the
+ * same private methods as the details do.
  */
 package com.selratia.base.engage.enrollment;
 
@@ -56,10 +60,11 @@
         this.syncer = syncer;
     }
 
-    @Override
-    public final io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged observeDetails() {
-        StepRepository engageStore = this.engageStore;
-        UriRequest syncer = this.syncer;
+    /**
+     * The enrollment's plan row as an Optional, loaded at once and again on each change
+     * notification for its uri. Each call builds its own stream.
+     */
+    private io.reactivex.Flowable observePlan() {
         SequenceFetcherArgs fetcher = engageStore.stepFetcher;
         Uri enrollmentsUri = ProviderContract.EnrollmentTable.CONTENT_URI;
         Uri[] uris = new Uri[1];
@@ -75,8 +80,33 @@
         io.reactivex.Flowable changes = fetcher.sequences.observeUris(uris, false).startWith(Unit.INSTANCE).observeOn(fetcher.templates.getSecondary(), false, io.reactivex.Flowable.bufferSize());
         // The sequence row at the uri; no row gives None.
         io.reactivex.functions.Function loader = unit -> OptionalKt.fromNullable(new QueryBuilder(uri).execute(fetcher.contentResolver).mapFirst(new CursorMapper(fetcher.columnMapper, EnrollmentPlan.class), null));
+        return ObservableExtensionsKt.publishReplay(changes.map(loader));
+    }
+
+    /**
+     * The ids (a Set of Long, in order of first use) of the templates that the sequence's email
+     * steps use but that are not loaded. Emits again whenever the plan, its steps or the templates
+     * change the result. The set is empty when every template is loaded, and also when there is no
+     * plan or the plan has no server id. Email steps without a template id are not reported.
+     */
+    public final io.reactivex.Flowable observeUnavailableTemplateIds() {
+        io.reactivex.functions.Function idsLoader = plan -> {
+            EnrollmentPlan sequence = (EnrollmentPlan) OptionalKt.orNull((Optional) plan);
+            // Without a sequence there are no steps, so no template can be missing.
+            if (sequence == null || sequence.serverId == null) {
+                return io.reactivex.Flowable.just(Collections.emptySet());
+            }
+            // A new step list replaces the comparison that runs for the previous one.
+            return observeStepRows(sequence).switchMap(list -> findUnavailableTemplateIds((List<SequenceStep>) list));
+        };
+        // Reloads that leave the set of missing ids as it was are not passed on.
+        return observePlan().switchMap(idsLoader).distinctUntilChanged();
+    }
+
+    @Override
+    public final io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged observeDetails() {
         // Both the name branch and the steps branch below read from this one loaded stream.
-        io.reactivex.Flowable loaded = ObservableExtensionsKt.publishReplay(changes.map(loader));
+        io.reactivex.Flowable loaded = observePlan();
         // The sequence's name (EngageTransform's names don't match their cases: this one maps the
         // optional plan to its name).
         io.reactivex.Flowable detailsStream = loaded.map(EngageTransform.MAP_TO_ARRAY::invoke);
@@ -114,6 +144,15 @@
         if (sequence == null || sequence.serverId == null) {
             return io.reactivex.Flowable.just(Collections.emptyList());
         }
+        // switchMap cancels the schedule for the previous step list as soon as a new list arrives.
+        return observeStepRows(sequence).switchMap(list -> scheduleSteps((List<SequenceStep>) list));
+    }
+
+    /**
+     * The step list of a sequence that has a server id, loaded at once and again on each
+     * sequence_steps change.
+     */
+    private io.reactivex.Flowable observeStepRows(EnrollmentPlan sequence) {
         // One query per plan, keyed by the plan's server id and reused on every steps-table
         // change.
         SequenceStepsQuery stepsQuery = new SequenceStepsQuery(engageStore.sequenceFetcher, sequence.serverId);
@@ -123,11 +162,31 @@
         io.reactivex.Flowable steps = engageStore.sequenceFetcher.sequences.observeUris(stepsUris, false).startWith(Unit.INSTANCE)
                 .observeOn(engageStore.sequenceFetcher.templates.getSecondary(), false, io.reactivex.Flowable.bufferSize())
                 .map(stepsQuery::invoke);
-        // switchMap cancels the schedule for the previous step list as soon as a new list arrives.
-        return steps.switchMap(list -> scheduleSteps((List<SequenceStep>) list));
-    }
-
-    private io.reactivex.Flowable scheduleSteps(List<SequenceStep> steps) {
+        return steps;
+    }
+
+    /**
+     * The template ids used by the given steps that have no loaded template, compared again on
+     * each reload of the templates.
+     */
+    private io.reactivex.Flowable findUnavailableTemplateIds(List<SequenceStep> steps) {
+        LinkedHashSet<Long> templateIds = collectTemplateIds(steps);
+        // No template is used, so there is nothing to load or to watch.
+        if (templateIds.isEmpty()) {
+            return io.reactivex.Flowable.just(Collections.emptySet());
+        }
+        return observeTemplates(templateIds).map(byId -> {
+            // A copy, because the full set of used ids is needed again on the next reload.
+            LinkedHashSet<Long> unavailable = new LinkedHashSet<>(templateIds);
+            unavailable.removeAll(((Map<Long, TemplateDetails>) byId).keySet());
+            return unavailable;
+        });
+    }
+
+    /**
+     * The ids of the templates that the email steps among the given steps use.
+     */
+    private static LinkedHashSet<Long> collectTemplateIds(List<SequenceStep> steps) {
         // The LinkedHashSet keeps each template id once, in first-seen order; for example,
         // template ids 7, 3, 7 give [7, 3].
         LinkedHashSet<Long> templateIds = new LinkedHashSet<>();
@@ -138,8 +197,14 @@
                 templateIds.add(((SequenceStep.EmailStep) step).emailTemplateId);
             }
         }
-        // The email templates, reloaded whenever the enrollments list changes, keyed by id (as
-        // the enrolled screen loads them).
+        return templateIds;
+    }
+
+    /**
+     * The email templates with the given ids, reloaded whenever the enrollments list changes,
+     * keyed by id (as the enrolled screen loads them).
+     */
+    private io.reactivex.Flowable observeTemplates(LinkedHashSet<Long> templateIds) {
         EnrollmentsByIdsLoader templatesLoader = new EnrollmentsByIdsLoader(new ArrayList(templateIds), engageStore.enrollmentFetcher);
         Uri[] templateUris = {ProviderContract.EnrollmentsList.CONTENT_URI};
         io.reactivex.Flowable templates = ObservableExtensionsKt.publishReplay(engageStore.enrollmentFetcher.database.observeUris(templateUris, false).startWith(Unit.INSTANCE)
@@ -153,6 +218,12 @@
                     }
                     return byId;
                 }));
+        return templates;
+    }
+
+    private io.reactivex.Flowable scheduleSteps(List<SequenceStep> steps) {
+        // Both the merge tag check and the schedule below read from this one templates stream.
+        io.reactivex.Flowable templates = observeTemplates(collectTemplateIds(steps));
         // Each template's subject and body checked against the lead's merge tag values.
         io.reactivex.Flowable missingMergeTags = templates.distinctUntilChanged().switchMap(map -> {
             // Runs only for a template map that differs from the previous one, and a new map
